The notification dialog helper is awkward to follow. It takes an activity argument even though the holder already keeps that same activity. The neutral button's layout is set up far from where it is applied, with a comment explaining the gap. Tidy it so the dialog looks and behaves exactly as it does now.

The click listener calls displayAlertDialog with the holder's own activity field. Because the method declares a parameter also named activity, that parameter shadows the field. Both names always hold the same object, so the parameter adds nothing. It also leaves a reader wondering whether a different activity could ever be passed in.

The button layout has a similar problem. The LinearLayout.LayoutParams for the neutral button (MATCH_PARENT width, WRAP_CONTENT height, weight 1.0f, gravity CENTER) are built in the middle of the builder calls, between setView and setNeutralButton. They are used only several lines later, after alert.show(). A two-line comment exists just to explain why they are built early but applied late. The cause is only the ordering: nothing needs the params before show().

I could keep the parameter and only move the params block. But the shadowing is the more misleading part, and the only call site sits a few lines above the method, so both can be fixed together. The method becomes displayAlertDialog(notificationV2) and uses the field. The params are built right after alert.show(), next to getButton and setLayoutParams. That lets the explanatory comment shrink to one short note on why getButton must come after show(). The comment about weight 1 still applies, so it moves with the lines it describes.

Nothing outside the holder changes. The adapter still builds the holder with the same three constructor arguments and calls bind unchanged, and displayAlertDialog is private. The behaviour stays as it is. For an unread notification, a tap still hides the dot, records the link key, sends the analytics event with code 54, and opens the "Notification" dialog. That dialog's OK button still gets width MATCH_PARENT, weight 1.0f and gravity CENTER, the same values as before. Only the point where those values are constructed moves, and it is still before setLayoutParams. A test, if written, should check that the neutral button's layout params after showing carry weight 1.0f and CENTER gravity.

@@ -73,7 +73,7 @@
             }
             String userKey = KeyKeeper.getInstance(activity.getApplicationContext()).getUserKey();
             AnalyticTrackFunction.execute(activity, userKey, notificationV2.getKeyId(), 54);
-            displayAlertDialog(activity, notificationV2);
+            displayAlertDialog(notificationV2);
 
         });
     }
@@ -82,7 +82,7 @@
         return layoutInflater.inflate(R.layout.view_v6_notification, viewGroup, false);
     }
 
-    private void displayAlertDialog(Activity activity, NotificationV2 notificationV2) {
+    private void displayAlertDialog(NotificationV2 notificationV2) {
 
         // Create a new TextView
         TextView tvHyperlink = new TextView(activity);
@@ -110,21 +110,20 @@
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle("Notification");
         alertDialog.setView(container);
-        // Built here but applied only after show(), because the dialog's buttons do not exist
-        // before it is created and getButton() would return null.
+        alertDialog.setNeutralButton("OK",
+                (dialog, which) -> dialog.dismiss());
+
+        final AlertDialog alert = alertDialog.create();
+        // The dialog's buttons exist only once it is shown; before that getButton() returns null.
+        alert.show();
+        // With weight 1 the neutral button takes the spare width of the button bar and is centered
+        // in it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // With weight 1 the neutral button takes the spare width of the button bar and is centered
-        // in it.
         params.weight = 1.0f;
         params.gravity = Gravity.CENTER;
-        alertDialog.setNeutralButton("OK",
-                (dialog, which) -> dialog.dismiss());
-
-        final AlertDialog alert = alertDialog.create();
-        alert.show();
         Button neutral = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
         neutral.setLayoutParams(params);
 
